When the connect action finds no profile selected, and the VPN is neither connected, connecting nor waiting for a network, the click does nothing at all. The user taps connect and gets no feedback, no picker and no message. The screen has no way to find out that this happened.

Screens building this action should be able to supply an optional reaction for this case, such as opening the profile picker or showing a hint. Screens that supply nothing must keep today's silent behaviour, and every other path of the action must stay as it is.

On each call, variant 0 of the action reads the current `VpnUiState` and picks one of three paths. If `promptVisible` is true, it hides the profile picker through `getShowProfilePicker().setValue(Boolean.FALSE)` and runs the `onOpenProfiles` callback stored in `scope`. If the connection state is `CONNECTED`, `CONNECTING` or `NO_NETWORK`, it stops the VPN. Otherwise it reads `selectedProfile`. When that is non-null it either launches the consent intent or starts a `ConnectProbeJob`. When it is null, the `if(profile != null)` block is skipped and the method returns `Unit.INSTANCE`. The comment above that check even says the click "does nothing and falls through to the return". That is the gap: a dead click with no signal to the UI.

I want the caller to decide what happens in that case, not this class. The action knows the state and the view model, but what to show belongs to the screen. That could be the picker, a snackbar, or a navigation to a profile import screen. So the cleanest option is one more no-argument callback of the same `W2.a_2` type the class already implements and already calls through `b()` for `onOpenProfiles`.

The code suggests two shortcuts, and I reject both. One is to call `getShowProfilePicker().setValue(Boolean.TRUE)` directly in the empty branch. That would change behaviour for the existing caller in the settings screen, which builds the action with six arguments and today gets a silent no-op. It would also hard-wire one UI reaction into the action. The other shortcut is to reuse the `onOpenProfiles` callback in `scope`. That callback is tied to the visible prompt, and the same branch hides the picker right before running it. Sharing it would force the same reaction on two different situations, and a screen could no longer tell them apart.

The object slots `payload`, `scope`, `launcher`, `stateHolder` and `extra` are all taken in variant 0, and variant 1 gives them different meanings. Squeezing the callback into one of them would make the casts even harder to follow. I therefore add a dedicated typed field, `onMissingProfile`, declared `public final` like its neighbours. Because it is final, every constructor has to assign it. The variant-1 constructor sets it to null, since the attachment path never reaches the profile check.

For compatibility, the existing six-argument constructor keeps its exact signature. It now delegates with `this(..., null)` to a new seven-argument constructor that holds the assignments it used to contain. The settings screen's call compiles unchanged and still gets a null callback, so its clicks without a profile still do nothing. The two constructors differ in arity, so passing a bare `null` in the delegation is not ambiguous.

In `b()`, the `if(profile != null)` block gains an `else if(this.onMissingProfile != null)` branch that calls `b()` on the callback. I put the null test on the callback, not on the profile a second time, so a missing callback falls through to the same `return Unit.INSTANCE` as today. The branch sits inside the `else` of the stop check, so it runs only when the state is none of the three active states. It also sits inside the `else` of `promptVisible`, so a visible prompt still takes precedence. `VpnService.prepare` is still called only when a profile exists. The no-profile path never asks for consent and never touches `pendingProfileId` or the launcher.

Two examples make the difference concrete. First, the prompt is hidden, the state is neither connected, connecting nor waiting for a network, and `selectedProfile` is null. Under the present code, `b()` returns `Unit.INSTANCE` with no side effect. Under the new code, an action built with the six-argument constructor behaves the same way. An action built with a callback runs that callback exactly once, and nothing else happens: no `stopVpn`, no `prepare`, no launched intent, no job. Second, the same situation but with the state `CONNECTED` and a null profile. That still calls `stopVpn()` in both versions and never reaches the callback, because the stop check comes first.

Comments have to follow. The class header says variant 0 does "one of three things". I extend it to name the optional missing-profile callback and make clear that it only runs when one was given. The comment above the profile check currently claims the click always does nothing. I reword it so it describes the callback and the fall-through when there is none. I also add a short javadoc on the new field and on the new constructor, and note on the old constructor that it ignores such clicks.

A test should pin down four things. With a null profile, an inactive state and a callback, the callback is invoked once, and neither `stopVpn` nor the launcher is touched. With a non-null profile, the callback is never invoked. With the state `CONNECTED`, `CONNECTING` or `NO_NETWORK`, the callback is never invoked, even with a null profile. With `promptVisible` true, only the `onOpenProfiles` path runs. A fifth case should build the action with the six-argument constructor and confirm that the no-profile click still returns `Unit.INSTANCE` with no interaction at all.

Nothing outside this class has to change for the feature to be safe. Wiring an actual reaction into a screen is a separate step for whichever caller wants it. Such a screen would probably pass a lambda that opens the picker through its view model. The variant-1 attachment path, its jobs and its arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour depends on variant. Variant 0 reads the current VpnUiState
  * on each call and does one of three things: it runs the profiles callback, stops the VPN, or
- * starts a connection for the selected profile. Before starting, it asks for VPN consent when
+ * starts a connection for the selected profile. When no profile is selected, it runs the optional
+ * missing-profile callback if one was given. Before starting, it asks for VPN consent when
  * VpnService.prepare returns an intent. Any other variant passes a coroutine job to i3.y_2.s in
  * the given scope: RequireVpnPrompt when there is no attachment id, otherwise AttachmentOpener.
  * The two constructors reuse the same fields with different meanings.
@@ -37,12 +38,26 @@
     public final Object launcher;
     public final Object stateHolder;
     public final Object extra;
+    /**
+     * Variant 0 only: runs when the click would start a connection but no profile is selected.
+     * Null keeps the click a no-op in that case. Always null for variant 1.
+     */
+    public final W2.a_2 onMissingProfile;
 
     /**
      * Variant 0: scope holds the profiles callback, stateHolder the UI state, and extra the holder
-     * that receives the pending profile id.
+     * that receives the pending profile id. A click without a selected profile is ignored.
      */
     public VpnConnectActions(VpnViewModel vpn, W2.a_2 onOpenProfiles, Context appContext, d.g_2 launcher, Y_2 uiState, Y_2 pendingProfileId) {
+        this(vpn, onOpenProfiles, appContext, launcher, uiState, pendingProfileId, null);
+    }
+
+    /**
+     * Variant 0 with a callback for clicks that find no selected profile, for example to open the
+     * profile picker or explain why nothing connects. A null onMissingProfile behaves like the
+     * six-argument constructor.
+     */
+    public VpnConnectActions(VpnViewModel vpn, W2.a_2 onOpenProfiles, Context appContext, d.g_2 launcher, Y_2 uiState, Y_2 pendingProfileId, W2.a_2 onMissingProfile) {
         this.variant = 0;
         this.payload = vpn;
         this.scope = onOpenProfiles;
@@ -50,6 +65,7 @@
         this.launcher = launcher;
         this.stateHolder = uiState;
         this.extra = pendingProfileId;
+        this.onMissingProfile = onMissingProfile;
     }
 
     /**
@@ -64,6 +80,7 @@
         this.context = context;
         this.stateHolder = attachment;
         this.extra = meta;
+        this.onMissingProfile = null;
     }
 
     @Override
@@ -87,8 +104,8 @@
                 if(state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING || state == ConnectionState.NO_NETWORK) {
                     vpnViewModel.getVpn().stopVpn();
                 } else {
-                    // With no selected profile, the click does nothing and falls through to the
-                    // return.
+                    // With no selected profile, the click runs onMissingProfile when one was given
+                    // and otherwise does nothing and falls through to the return.
                     OvpnProfileEntity profile = ((VpnUiState) stateValue.getValue()).selectedProfile;
                     if(profile != null) {
                         // VpnService.prepare returns null when consent is already held and an
@@ -109,6 +126,9 @@
                             // P_2.k(vpnViewModel).
                             i3.y_2.s(P_2.k(vpnViewModel), null, null, new ConnectProbeJob(vpnViewModel, profile, null), 3);
                         }
+                    } else if(this.onMissingProfile != null) {
+                        // Nothing to connect with; let the caller react instead of ignoring the click.
+                        this.onMissingProfile.b();
                     }
                 }
             }
